Some hosts have several addresses, and the address picked automatically as the default is sometimes not the one other services should see. Operators need a way to pin the default address through a system property, without giving up the per-line detection that still runs.

Today `detectAllLocalIps` clears the map and sets `defaulIp` to "" before it scans. The default then comes from whichever address wins first:
- the first public IPv4 address that `getIpInfo` classifies to a known line,
- otherwise a public IPv4 address from the second pass,
- otherwise a site-local address from the third pass.

Nothing outside this logic can influence the choice. On a multi-homed host it can land on the wrong interface. The default is what `PackageTraceUtil` stamps as the service IP, and what `getIp` returns for any line without an entry, so a wrong pick spreads.

The lookup URL is already taken from a system property, `sdp.im.ipinfo.url`. So I read the default the same way, from `sdp.im.default.ip`, at the point where the default is reset.

All three passes test `defaulIp.get().isEmpty()` before setting a default. Seeding the reset with the configured value therefore makes the configured address win without touching any pass logic. The first pass still classifies addresses and fills `allLocalIps`, so per-line results stay available. I prefer this to an override applied after the passes. An override there would leave a window where readers see the detected address and then see it flip.

Refreshing re-reads the property, so clearing it and calling `refreshAllLocalIps` returns to pure detection. The value is trimmed and an empty value means "not set". The value is not validated, and an operator is trusted to give a sensible address. `setIp` is unchanged: because the default is already non-empty when configured, a hand-set entry does not replace it.

Three comments become false and need mending:
- the class header's fallback description,
- the note about readers briefly seeing an empty default,
- the note that the first classified address becomes the default.

Example: with the property unset, a host with only 192.168.1.5 still ends with default "192.168.1.5", exactly as now. With `sdp.im.default.ip` set to " 10.1.2.3 ", the current code ignores it and also yields "192.168.1.5". The new code yields "10.1.2.3", and `getIp(LINETYPE.IP_CHL)` returns "10.1.2.3" when that line has no entry.

A test should set the property, construct a new `LocalIpAutoDetect` and check both values. It should then clear the property, refresh, and check that the default matches the unset case again.

@@ -4,7 +4,8 @@
  * the shared singleton. Each public, non-special IPv4 address is sent to an HTTP lookup by
  * getIpInfo, and only addresses whose ISP name matches one of the three carrier names are kept
  * under that line type. If none matches, later passes fall back to any public IPv4 address and
- * then to a private site-local one as the default. setIp lets callers add or replace an entry by
+ * then to a private site-local one as the default, unless the system property sdp.im.default.ip
+ * names a default, which then wins over all passes. setIp lets callers add or replace an entry by
  * hand, and getIp falls back to the default for a line with no entry.
  */
 package com.nd.sdp.im.common.component;
@@ -144,9 +145,16 @@
 		}
 
 		// Cleared before scanning, so readers on other threads can briefly see no IPs and an empty
-		// default. One pass runs at a time, so two refreshes do not clear each other's results.
+		// or configured default. One pass runs at a time, so two refreshes do not clear each
+		// other's results.
 		allLocalIps.clear();
-		defaulIp.set("");
+		// A configured default skips both fallback passes and is not replaced by the first
+		// classified address; the line entries are still detected as usual.
+		String configuredIp = System.getProperty("sdp.im.default.ip", "").trim();
+		defaulIp.set(configuredIp);
+		if ( !configuredIp.isEmpty() ) {
+			log.info("set default ip {} from sdp.im.default.ip", configuredIp);
+		}
 
 		while (allNetInterfaces != null && allNetInterfaces.hasMoreElements()) {
 			NetworkInterface netInterface = allNetInterfaces.nextElement();
@@ -178,7 +186,7 @@
 					if ( linetype != LINETYPE.IP_UNKOWN ) {
 
 						// The first address classified to a known line, in interface enumeration
-						// order, becomes the default.
+						// order, becomes the default unless one is configured.
 						if ( defaulIp.get().isEmpty() ) {
 							defaulIp.set(localIp.ip);
 							log.info("set default ip {} ", defaulIp.get());
